The demographics screen can only be prepared for a patient who has insurance policies for all three orders, 1 to 3. A patient with one policy or none makes setup fail with an IndexOutOfBoundsException, although having fewer is quite normal. Setup should work with however many of the three exist. Each policy should keep the temporary id belonging to its own order, even when an earlier one is missing, with at most one policy copied per order.

The present code fetches the session patient's policies with insurance order between 1 and 3, sorted ascending, then runs a loop that always counts to three and calls policies.get(i) each time. The comment above the query admits the consequence: all three rows are needed, and fewer rows raise IndexOutOfBoundsException. The second loop, which sets the owner and inserts the copies, makes the same assumption. Nothing in the setup needs a third policy as such. The requirement comes only from the fixed loop bounds.

The obvious remedy is to stop both loops at policies.size(). That removes the exception but leaves a quieter fault. The temporary ids are assigned by position in the result, while the names TEMP_FIRST_INSURANCE_ID, TEMP_SECOND_INSURANCE_ID and TEMP_THIRD_INSURANCE_ID suggest they stand for the order of the policy. With a gap, position and order disagree, and a third policy would be stored under the second id. So I look up each order separately and pair the result with the id for that same order. An order without a row is skipped, and only the policies found go into the list given to the patient.

Take a patient with policies of order 1 and 3. Today the query returns two rows: index 0 gets the first id, index 1, which is the order 3 policy, gets the second id, and get(2) throws before patientDao.create is reached. With the new lines, order 1 gets TEMP_FIRST_INSURANCE_ID, order 2 finds nothing, and order 3 gets TEMP_THIRD_INSURANCE_ID. The list holds two policies, the patient row is created, and two policy rows follow. A patient with no policies fails today at get(0). Afterwards that patient gets an empty list and only a patient row is inserted. With exactly one policy for each of the three orders, the ids and the ascending sequence in the list are what they are now.

Duplicate orders need a decision. If two stored policies share order 1, the present code hands the second of them the second id. One temporary id per order leaves room for one policy, so the lookup takes the first row returned for each order and passes over any other. I do not sort between duplicates, because the present query does not settle that tie either. The price of the approach is three small queries in place of one, which is acceptable for a one-off setup of a screen.

The insert loop can then simply walk the list, since it only contains policies that exist and already carry their temporary ids. The patient is still created first, so each policy can be given it as owner. The class keeps its name and its setupPatient signature, so DemographicsPopulator can go on constructing it and the instanceof check in DemographicsActivity still holds. What remains to be checked is whether the screen copes when it looks for a temporary policy that was never inserted. Until now all three were always there.

Tests should cover three policies, none, only order 1, and orders 1 and 3. Each should pin the temporary id given to every policy, the original id kept on it, the size of the list on the returned patient, and the number of policy rows inserted. The case with the gap matters most, because a loop that is merely shortened would pass the others.

@@ -1,5 +1,5 @@
 /*
- * Makes a temporary working copy of the session patient and its first three policies for the
+ * Makes a temporary working copy of the session patient and up to three of its policies for the
  * demographics screen. The stored patient and policies are given the temporary Ids from
  * DemographicsActivity and inserted as new rows under those Ids.
  */
@@ -14,6 +14,7 @@
 import com.lornevan.fmhmobile.library.views.demographics.DemographicsActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemographicsSetupPopulator extends DemographicsPopulator {
@@ -26,17 +27,21 @@
         // get patient records from the database
         Patient databasePatient  = patientDao.queryForId(SessionState.getPatient().getId());
         databasePatient.setId(DemographicsActivity.TEMP_PATIENT_ID);
-        // BETWEEN is inclusive, so orders 1, 2 and 3 match, in ascending order; the loops below
-        // need all three rows, and get(i) throws IndexOutOfBoundsException if fewer exist.
-        List<BaseInsurancePolicy> policies = policyDao.queryBuilder().orderBy("col_insurance_order", true).where().eq("col_policy_owner", SessionState.getPatient()).and().between("col_insurance_order", 1, 3).query();
 
+        // temporary ids for the insurance orders 1, 2 and 3
         Id[] policyIds = new Id[]{DemographicsActivity.TEMP_FIRST_INSURANCE_ID, DemographicsActivity.TEMP_SECOND_INSURANCE_ID, DemographicsActivity.TEMP_THIRD_INSURANCE_ID};
+        List<BaseInsurancePolicy> policies = new ArrayList<BaseInsurancePolicy>();
 
-        for(int i = 0; i < 3; i++){
-            BaseInsurancePolicy policy = policies.get(i);
+        for(int i = 0; i < policyIds.length; i++){
+            BaseInsurancePolicy policy = findPolicy(policyDao, i + 1);
+            // the patient may have no policy of this order; later ones still keep their own id
+            if(policy == null){
+                continue;
+            }
             // keep the original id and assign a temporary insurance id
             policy.setOriginalId(policy.getId());
             policy.setId(policyIds[i]);
+            policies.add(policy);
         }
 
         databasePatient.setInsurancePolicies(policies);
@@ -44,12 +49,20 @@
         // The patient row is created before the policies, so each policy can be given it as owner.
         patientDao.create(databasePatient);
 
-        for(int i = 0; i < 3; i++){
-            BaseInsurancePolicy policy = policies.get(i);
+        for(BaseInsurancePolicy policy : policies){
             policy.setOwnerPatient(databasePatient);
             policyDao.create(policy);
         }
 
         return databasePatient;
     }
+
+    /**
+     * Finds the session patient's stored policy of the given insurance order, or null if there
+     * is none. If several share the order, the first one returned is used.
+     */
+    private BaseInsurancePolicy findPolicy(Dao<BaseInsurancePolicy, Id> policyDao, int insuranceOrder) throws SQLException {
+        List<BaseInsurancePolicy> matches = policyDao.queryBuilder().where().eq("col_policy_owner", SessionState.getPatient()).and().eq("col_insurance_order", insuranceOrder).query();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
